The card-based wallet balance request always sends empty PROGRAMNAME and DOB segments. The builder keeps a program name and a date of birth, but has no way to set them, so a caller that knows the member's program or birth date cannot pass them on. The builder should let callers supply both for the card form and send them in their segments. Left unset, the segments stay empty as they are today. The member form should not change. The build logic repeats the shared request setup in both forms, and that should be consolidated so later additions stay in one place.

The builder produces one of two shapes of TPWALLETGETBALANCE request, and a blank `mpay` selects between them. In the card shape, strParam1 is made of TYPE, CardNo, MOBILENO, PROGRAMNAME, DOB and BANKID segments. `programName` and `dateOfBirth` are fields that start as empty strings. The field comment says plainly that they have no setters, so the card form always sends empty PROGRAMNAME and DOB segments. The wire format has room for these two values, and the class keeps state for them, but callers can never reach it. That is the gap I want to close.

The cause is simply that the two setters are missing. Every other field a caller supplies has a fluent setter that returns `this`: `setAppCode`, `setBankId`, `setCardNumber`, `setLsid`, `setMemberId`, `setMobileNumber`, `setMpay`, `setMpid`, `setTransactionId`. I add `setDateOfBirth` and `setProgramName` in the same style and keep the alphabetical order the setters already follow. `setDateOfBirth` goes after `setCardNumber` and `setProgramName` goes after `setMpid`. Both return the builder, so they chain like the rest.

I treat both values as optional. This class sends only empty PROGRAMNAME and DOB segments today, because nothing can set them. Making them required would break every caller that builds a card request today. So `build` does not check them. An unset value still gives `|PROGRAMNAME=|DOB=|` exactly as now, and callers that never touch the new setters send byte-for-byte the same strParam1.

I do not validate or reformat the date of birth. Nothing in this class says what format the service expects, and inventing one would change what goes over the wire. The value is sent as given, the way `cardNumber` and `mobileNumber` are.

Because I am touching `build`, I also want to deal with its duplication. Both branches build a `HashMap` with the same four entries: `appCodeKey`, `formatKey`, `transactionIdKey` and `commandKey`. Both add `param1Key`, create a `NetworkRequest`, set `serviceUrl` and set the params. The only real differences are the required-field checks and how strParam1 is put together. Each new field means working through this doubled block and keeping the two copies in step, which is how drift creeps in. I split `build` into a short dispatcher and two private methods, `buildCardRequest` and `buildMemberRequest`. Each one validates its own fields and composes its own strParam1. A third private method, `createRequest`, takes the finished strParam1 and wraps it with the shared fields and URL.

The code suggests another option: build the shared map once in `build` before branching and have each branch only add `param1Key`. I prefer the separate helper. With the shared-map approach, the map is created before the branch-specific checks, so work is done for a request that may then throw. It also leaves the two forms sharing one long method body. The helper keeps each form's rules readable on their own, and the shared setup exists in exactly one place.

The `appCode` check is the first check in both branches, with the same message, "AppCode is not set". I lift it into `build` ahead of the branch. Behaviour stays the same: a blank app code throws the same `IllegalArgumentException` with the same text, before any other check, whatever `mpay` holds. The remaining checks keep their order and messages. The card form checks card number, then mobile number, then bank ID. The member form checks MPID, then LSID, then member ID. Callers that depend on which message comes first for a given incomplete builder see no difference.

The member form ignores the two new fields. Its strParam1 has no PROGRAMNAME or DOB segment, and adding them would change the message the member path sends. The task does not ask for that, and the server may not expect it. A caller who sets a program name and also sets MPAY gets the member form without those values. I state that in the comment inside `buildMemberRequest`, next to the existing note that the bank ID is neither checked nor sent there, so the rule sits where someone reading that form will look.

Here is a concrete card example. With app code set, card number 1234, mobile 9000 and bank B1, the current code gives `|TYPE=LOYLTYRWDZ|CardNo=1234|MOBILENO=9000|PROGRAMNAME=|DOB=|BANKID=B1|`. The new code gives the same string when the new setters are not called. If the caller also calls `setProgramName("N")` and `setDateOfBirth("D")`, the result is `|TYPE=LOYLTYRWDZ|CardNo=1234|MOBILENO=9000|PROGRAMNAME=N|DOB=D|BANKID=B1|`. Today no caller can produce that second string at all. I extend the example comment above the card concatenation to show both cases.

Here is a member example. With MPID P, member M, LSID L, MPAY Y and no mobile, the old and new code both give `|TYPE=LOYLTYRWDZ|MPID=P|MEMBERID=M|LSID=L|MPAY=Y|PAYMENTTYPE=0|MOBILENO=|`. This holds even if a program name and date of birth were set on the builder. The `paymentTypePrefix` with its built-in 0, the trailing pipe and the segment order are all unchanged.

On edge cases: a null passed to either new setter would show up as the text "null" inside strParam1. That matches what every existing setter does with null today, so I keep the new ones consistent rather than add a special case for two fields. Whitespace-only `mpay` is still decided by `HttpClientFactory.isBlank`, called the same way as before, so form selection does not move. The map keys, the `formatValue` of json, the default `transactionId` of "0" and `serviceUrl` all pass through `createRequest` unchanged.

The comments need updating to stay true. The field comment about missing setters becomes false, so it now describes the two values as optional and sent only by the card form. The file header says the card form "sends card details", and I extend it to mention the optional program name and date of birth. The class Javadoc is still accurate. The factory method that creates the builder with a no-argument constructor still compiles and returns the same object, because the constructor and all existing public setters stay as they are.

A test should check the following. A card request without the new setters produces the exact empty-segment strParam1 above. A card request with both set puts them in PROGRAMNAME and DOB, between MOBILENO and BANKID. A member request with both set leaves them out. A blank app code throws "AppCode is not set" in both forms. In each form, the first missing required field still produces its existing message, for example "Bank ID is not set" for the card form and "MemberID is not set" for the member form. A test should also confirm that strFormat, strCommand, lngTransactionIdentifier and strAppCode keep their values in both forms, because they now come from one shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds a TPWALLETGETBALANCE call in one of two forms, chosen in build by whether an MPAY value
  * was set. With MPAY blank, it needs app code, card number, mobile number and bank ID and sends
- * card details. Otherwise it needs app code, MPID, LSID and member ID and sends member details.
+ * card details, including an optional program name and date of birth. Otherwise it needs app
+ * code, MPID, LSID and member ID and sends member details.
  * Either way the values are joined into one pipe-delimited strParam1 string that starts with the
  * loyalty program type. This string is sent next to the fixed command, format and transaction id
  * to ApiConstants.SERVICE_URL.
@@ -32,8 +33,8 @@
     private String cardNumber = "";
     private String mobileNumber = "";
     /**
-     * programName and dateOfBirth have no setters, so the card form always sends empty PROGRAMNAME
-     * and DOB segments.
+     * programName and dateOfBirth are optional and only sent by the card form. Left unset, the
+     * PROGRAMNAME and DOB segments go out empty.
      */
     private String programName = "";
     private String dateOfBirth = "";
@@ -92,6 +93,14 @@
         return this;
     }
 
+    /**
+     * Sent as the DOB segment of the card form, as given. Ignored by the member form.
+     */
+    public WalletBalanceRequest setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+        return this;
+    }
+
     public WalletBalanceRequest setLsid(String lsid) {
         this.lsid = lsid;
         return this;
@@ -117,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Sent as the PROGRAMNAME segment of the card form, as given. Ignored by the member form.
+     */
+    public WalletBalanceRequest setProgramName(String programName) {
+        this.programName = programName;
+        return this;
+    }
+
     public WalletBalanceRequest setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
@@ -124,69 +141,83 @@
 
     public NetworkRequest build() {
 
+        // Both forms need the app code, and it is checked before anything else.
+        if (HttpClientFactory.isBlank(appCode))
+            throw new IllegalArgumentException("AppCode is not set");
+
         // Without MPAY: card based request
         if (HttpClientFactory.isBlank(mpay)) {
-            if (HttpClientFactory.isBlank(appCode))
-                throw new IllegalArgumentException("AppCode is not set");
-            if (HttpClientFactory.isBlank(cardNumber))
-                throw new IllegalArgumentException("Card Number is not set");
-            if (HttpClientFactory.isBlank(mobileNumber))
-                throw new IllegalArgumentException("Mobile Number is not set");
-            if (HttpClientFactory.isBlank(bankId))
-                throw new IllegalArgumentException("Bank ID is not set");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(appCodeKey, appCode);
-            map.put(formatKey, formatValue);
-            map.put(transactionIdKey, transactionId);
-            map.put(commandKey, command);
-            // Card number 1234, mobile 9000 and bank B1 give
-            // |TYPE=LOYLTYRWDZ|CardNo=1234|MOBILENO=9000|PROGRAMNAME=|DOB=|BANKID=B1|.
-            String param1 = typePrefix + loyaltyProgramCode
-                    + cardNoPrefix + cardNumber
-                    + mobileNoPrefix + mobileNumber
-                    + programNamePrefix + programName
-                    + dobPrefix + dateOfBirth
-                    + bankIdPrefix + bankId
-                    + "|";
-            map.put(param1Key, param1);
-            NetworkRequest request = new NetworkRequest();
-            request.setUrl(serviceUrl);
-            request.setParams(map);
-            return request;
+            return buildCardRequest();
         }
         // With MPAY: member based request
         else {
-            // In this form the mobile number is not required, and the bank ID is neither checked
-            // nor sent.
-            if (HttpClientFactory.isBlank(appCode))
-                throw new IllegalArgumentException("AppCode is not set");
-            if (HttpClientFactory.isBlank(mpid))
-                throw new IllegalArgumentException("MPID is not set");
-            if (HttpClientFactory.isBlank(lsid))
-                throw new IllegalArgumentException("LSID is not set");
-            if (HttpClientFactory.isBlank(memberId))
-                throw new IllegalArgumentException("MemberID is not set");
-            NetworkRequest request = new NetworkRequest();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(appCodeKey, appCode);
-            map.put(formatKey, formatValue);
-            map.put(transactionIdKey, transactionId);
-            map.put(commandKey, command);
-            // MPID P, member M, LSID L, MPAY Y and no mobile give
-            // |TYPE=LOYLTYRWDZ|MPID=P|MEMBERID=M|LSID=L|MPAY=Y|PAYMENTTYPE=0|MOBILENO=|.
-            String param1 = typePrefix + loyaltyProgramCode
-                    + mpidPrefix + mpid
-                    + memberIdPrefix + memberId
-                    + lsidPrefix + lsid
-                    + mpayPrefix + mpay
-                    + paymentTypePrefix
-                    + mobileNoPrefix + mobileNumber
-                    + "|";
-            map.put(param1Key, param1);
-
-            request.setUrl(serviceUrl);
-            request.setParams(map);
-            return request;
+            return buildMemberRequest();
         }
     }
+
+    /**
+     * Card based form. Needs card number, mobile number and bank ID. Program name and date of
+     * birth are sent when set and as empty segments otherwise.
+     */
+    private NetworkRequest buildCardRequest() {
+        if (HttpClientFactory.isBlank(cardNumber))
+            throw new IllegalArgumentException("Card Number is not set");
+        if (HttpClientFactory.isBlank(mobileNumber))
+            throw new IllegalArgumentException("Mobile Number is not set");
+        if (HttpClientFactory.isBlank(bankId))
+            throw new IllegalArgumentException("Bank ID is not set");
+        // Card number 1234, mobile 9000 and bank B1 give
+        // |TYPE=LOYLTYRWDZ|CardNo=1234|MOBILENO=9000|PROGRAMNAME=|DOB=|BANKID=B1|.
+        // Adding program name N and date of birth D gives
+        // |TYPE=LOYLTYRWDZ|CardNo=1234|MOBILENO=9000|PROGRAMNAME=N|DOB=D|BANKID=B1|.
+        String param1 = typePrefix + loyaltyProgramCode
+                + cardNoPrefix + cardNumber
+                + mobileNoPrefix + mobileNumber
+                + programNamePrefix + programName
+                + dobPrefix + dateOfBirth
+                + bankIdPrefix + bankId
+                + "|";
+        return createRequest(param1);
+    }
+
+    /**
+     * Member based form, chosen when MPAY is set. Needs MPID, LSID and member ID.
+     */
+    private NetworkRequest buildMemberRequest() {
+        // In this form the mobile number is not required, the bank ID is neither checked nor
+        // sent, and the program name and date of birth are not sent.
+        if (HttpClientFactory.isBlank(mpid))
+            throw new IllegalArgumentException("MPID is not set");
+        if (HttpClientFactory.isBlank(lsid))
+            throw new IllegalArgumentException("LSID is not set");
+        if (HttpClientFactory.isBlank(memberId))
+            throw new IllegalArgumentException("MemberID is not set");
+        // MPID P, member M, LSID L, MPAY Y and no mobile give
+        // |TYPE=LOYLTYRWDZ|MPID=P|MEMBERID=M|LSID=L|MPAY=Y|PAYMENTTYPE=0|MOBILENO=|.
+        String param1 = typePrefix + loyaltyProgramCode
+                + mpidPrefix + mpid
+                + memberIdPrefix + memberId
+                + lsidPrefix + lsid
+                + mpayPrefix + mpay
+                + paymentTypePrefix
+                + mobileNoPrefix + mobileNumber
+                + "|";
+        return createRequest(param1);
+    }
+
+    /**
+     * Wraps strParam1 with the fields both forms share and points the request at the service URL.
+     */
+    private NetworkRequest createRequest(String param1) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(appCodeKey, appCode);
+        map.put(formatKey, formatValue);
+        map.put(transactionIdKey, transactionId);
+        map.put(commandKey, command);
+        map.put(param1Key, param1);
+        NetworkRequest request = new NetworkRequest();
+        request.setUrl(serviceUrl);
+        request.setParams(map);
+        return request;
+    }
 }
